In `checkBackupWithToast`, the gallery check, the "backup only on WiFi" message is gated the wrong way round. `AppConstants.SHOW_WIFI_TOAST` reads as "show the WiFi toast", but the toast appears only while the flag is false. Turning the flag on silences the message and turning it off brings it back. This holds whether or not the charge switch is on. Anyone setting the flag gets the opposite of what its name promises. The toast should appear exactly when the flag is true. The method's result must not change, and the other five checks are not affected.

The gallery variant that shows toasts, `checkBackupWithToast`, has two places where it refuses a backup because the WiFi-only switch is on and the device is not on WiFi. One sits inside the charge-switch-on branch, after the battery test passes. The other sits in the charge-switch-off branch. Both wrap the toast "当前备份设置仅在WiFi下开启" in `if (!AppConstants.SHOW_WIFI_TOAST)` and then return false either way. The comment above the first one says it plainly: the toast is shown only while the flag is false, and setting it to true keeps the check quiet.

That is an inverted gate. A boolean named `SHOW_WIFI_TOAST` should mean "show the WiFi toast" when it is true. Reading the name, nobody would guess that true suppresses the message. The negation looks like a slip made when the condition was first written. The comment describes what the code does, not what it was meant to do.

The other toast-showing variants make the intent clearer. `checkWifiBackupWithToast` is documented as "WiFi 提示总是弹出", and `checkBackupAndShowMobileToast` is noted as showing the WiFi-only toast regardless of `SHOW_WIFI_TOAST`. So the flag exists precisely to make the gallery background check's WiFi message optional. An on/off switch for a message should turn the message on when it is on.

The fix is to drop the negation in both places, so the toast is shown when `AppConstants.SHOW_WIFI_TOAST` is true. I could instead keep the condition and suggest the constant be renamed to something like a "hide" flag. But that would touch another class, and anything else that reads the constant probably relies on its current name. I could also flip the constant's value where it is declared. That would hide the inverted reading here rather than fix it, and any other reader of the flag would be flipped along with it. Correcting the condition at its two uses in this method is the smallest change that makes the name true.

The return values do not move. In both branches the `return false` sits after the `if` block, not inside it, so the decision is independent of the flag. Only whether a toast appears changes.

A worked example: charge switch off, WiFi-only on, device on mobile data, `SHOW_WIFI_TOAST` true. Today the charge-off branch reaches the WiFi-only test. `isWifiConnected` is false, `!SHOW_WIFI_TOAST` is false, so no toast is shown, and the method returns false. After the fix the same inputs show "当前备份设置仅在WiFi下开启" and still return false.

The mirror case: with the flag false, today's code shows the toast and the fixed code stays silent, again returning false both times.

The charge-on branch behaves the same way once `BatteryInfo.batteryLevel >= 15` holds. At a level of 14 the method never reaches the WiFi test. It shows the low-battery toast and returns false under both the old and new lines, so the flag has no effect there.

What a caller notices is the toast alone. `BackupService` calls `checkBackupWithToast` both inside `if` conditions and as a bare statement. Those calls get the same boolean as before. Whether the WiFi message pops up now depends on the flag meaning what it says. If the constant is currently set to false, the message that appears today will stop appearing. Whoever relies on it would set the flag to true. I name this in the task so the behaviour change is not a surprise.

The comment above the first gate has to be corrected. It currently explains the inverted behaviour, and after the fix it would be false. I reword it to say the toast is shown only while the flag is true, and that setting it to false keeps the check quiet, with the result false either way. The comment after the second gate, "Returned whether or not the toast appeared", stays true and needs no change.

I also extend the method's Javadoc. Its parenthesis currently mentions only that the mobile-data case is silent. Adding that the WiFi message is controlled by `SHOW_WIFI_TOAST` puts the flag's role next to the contrasting note on `checkWifiBackupWithToast`, whose WiFi toast always shows.

Nothing else in the class reads the flag. `checkBackupSilently` and `checkWifiBackupSilently` show no toasts on any path. `checkWifiBackupWithToast`, `checkBackupAndShowMobileToast` and `checkBackupAndShowAllToasts` show the WiFi toast unconditionally. All five stay exactly as they are, and so does every message text.

A test should cover all four combinations of charge switch on or off and `SHOW_WIFI_TOAST` true or false. Each case sets WiFi-only on, network available, WiFi disconnected, and battery at or above 15. It should assert that the method returns false every time and that the WiFi toast is shown exactly once when the flag is true and never when it is false. A fifth case should hold the flag true with WiFi connected, and check that no toast is shown and the result is true. That confirms the gate is only reached off WiFi.

@@ -17,7 +17,7 @@
  */
 public class BackupConditions {
     /**
-     * 对备份条件的判断，并在不满足条件时弹出提示（移动流量未开启时不提示）
+     * 对备份条件的判断，并在不满足条件时弹出提示（WiFi 提示仅在 SHOW_WIFI_TOAST 为 true 时弹出，移动流量未开启时不提示）
      *
      * @return true 为可以执行备份，false 为不可以执行备份
      */
@@ -36,9 +36,9 @@
                     // 判断 “只在WiFi下备份” 的开关
                     if (AppSettings.isBackupOnlyInWifi()) {// 只在WiFi下备份被开
                         if (!NetworkUtils.isWifiConnected(BaseApplication.getInstance())) {// 并且不在连接Wifi
-                            // Shown only while SHOW_WIFI_TOAST is false, so setting the flag to
-                            // true keeps this check quiet; the result is false either way.
-                            if (!AppConstants.SHOW_WIFI_TOAST) {
+                            // Shown only while SHOW_WIFI_TOAST is true, so setting the flag to
+                            // false keeps this check quiet; the result is false either way.
+                            if (AppConstants.SHOW_WIFI_TOAST) {
                                 ToastUtils.showShortToastText("当前备份设置仅在WiFi下开启");
                             }
                             return false;
@@ -62,7 +62,7 @@
                 // 判断 只在Wifi下备份
                 if (AppSettings.isBackupOnlyInWifi()) {// 只在WiFi下备份被开
                     if (!NetworkUtils.isWifiConnected(BaseApplication.getInstance())) {// 并且不在连接Wifi
-                        if (!AppConstants.SHOW_WIFI_TOAST) {
+                        if (AppConstants.SHOW_WIFI_TOAST) {
                             ToastUtils.showShortToastText("当前备份设置仅在WiFi下开启");
                         }
                         // Returned whether or not the toast appeared; isMobileFlow is not
